The test media store accepts updates without applying them. When code updates an image it inserted into the gallery, for example to clear a pending flag or to rename it once the bytes are written, the store reports one row changed but keeps the values from the insert. Tests then check stale values and cannot see what the app really left in the gallery. Updates to an inserted image's Uri should be merged into that image's recorded values. Updates to a Uri that names no inserted image should report that nothing changed, as a real media store would.

The store keeps two lists. `images` holds a copy of the ContentValues from every insert. `files` holds every file the store knows, both scanner registrations and inserts, and a Uri's id is a position in `files` plus one. `update` ignores all of its arguments and returns 1. So after an insert, anything the app changes through `ContentResolver.update` is lost. The entry in `images` keeps exactly what insert received, while the return value claims the change took effect.

This matters for this class in particular. Its only job towards the tests is to show what reached the gallery, and the header says so: values passed to insert are copied so tests can read them. Saving a picture to a gallery is often two steps, an insert followed by an update once the file is written. That second step is invisible today. A test that reads `images.get(0)` sees the first half of the app's work and takes it for the whole.

The cause is structural as well as a missing body. To apply an update I have to know which entry in `images` a Uri belongs to, and nothing records that. Positions in `images` and in `files` drift apart as soon as a scanner call happens. After two scanner calls the first insert is id 3 but `images` index 0. So I keep a third list, `imageIds`, parallel to `images`, holding the Uri id each insert answered. `insert` adds to it right after `add` returns, so `images` and `imageIds` always grow together. Because ids only ever grow, an id occurs at most once there and `indexOf` finds the single entry.

I considered deriving the mapping instead, for instance by storing a marker in the file name or scanning `files` for names starting with "media-". That ties the lookup to a naming detail that exists only so the cache file has a unique name. A scanner call could also register a path that happens to share such a name. An explicit id list is plainer, and it needs no change to `file`, `add` or the `files` list that `file` and `openFile` rely on.

Reading the id from the Uri needs care. `ContentUris.parseId` throws NumberFormatException when the last segment is not a number. That is exactly the case for `EXTERNAL_CONTENT_URI` itself, whose last segment is "media", and the collection Uri is a plausible target for a bulk update. A small `idOf` helper turns that case into -1. `parseId` already answers -1 when there is no last segment. An id of -1 is never in `imageIds`, so both cases fall through to the "no such row" answer.

Given an index, `update` merges the new values into the stored entry with `ContentValues.putAll`. Keys that were not mentioned keep their inserted values, and mentioned keys are overwritten, null values included, which matches how a row update behaves. A null `values` argument leaves the entry as it is and still counts the row. `selection` and `selectionArgs` stay unread, as they are today. Every caller I expect targets a single item Uri, and evaluating SQL-like selections in a test double would be far more machinery than the problem needs.

The return value changes for some Uris, which is the point. An inserted image's Uri still answers 1. A scanner file's Uri, an id never handed out, and the collection Uri now answer 0, because no gallery row changed. If app code probably checks `update`'s count to detect failure, it now gets a truthful signal. I do not expect any code to rely on updating scanner Uris, unknown ids or the collection Uri and getting 1, but that is the one behaviour a caller could notice beyond the merged values.

As an example, take an empty store. insert is called with DISPLAY_NAME "a.jpg" and IS_PENDING 1, and it answers .../media/1. Then update(.../media/1, {IS_PENDING: 0}) is called. Today it returns 1 and `images.get(0)` still has IS_PENDING 1. With the change it returns 1, and `images.get(0)` has IS_PENDING 0 while DISPLAY_NAME stays "a.jpg". In a second case, a scanner call answers .../media/1, an insert answers .../media/2, and `imageIds` is [2]. Then update(.../media/1, ...) returns 0 instead of 1 and touches nothing, and update(.../media/2, ...) merges into `images.get(0)`.

Nothing else the tests use shifts. `images.size()` still counts inserts only, so the one-image assertions hold. DISPLAY_NAME still ends in ".jpg" unless the app renames it through an update, which a real store would show as well. The file names and ids from insert are unchanged, so the lookup of .../media/1 by `file` finds the same cache file. The header comment and the `images` javadoc need to describe the merge, since both currently speak of insert alone.

A test should pin down four things. Insert then update on the answered Uri changes the named key and keeps the others. The count is 1 there and 0 for a scanner Uri, for an unknown id and for the collection Uri. After a scanner call, an update to the inserted image's Uri reaches the right entry in `images` even though its id differs from its index. A null values argument leaves the entry untouched.

@@ -2,7 +2,8 @@
  * Serves the images content Uri from one growing list of files that scanner calls and gallery
  * inserts share. A file that is added gets the Uri ending in its one-based position, and file and
  * openFile map such a Uri back to that entry. Values passed to insert are copied into images so
- * tests can read them. get installs the provider only when none of this class is registered yet,
+ * tests can read them, and values passed to update on an inserted image's Uri are merged into that
+ * entry. get installs the provider only when none of this class is registered yet,
  * so within one test every call sees the same instance and lists.
  */
 package com.lanrodex.business;
@@ -33,8 +34,16 @@
  * Each Uri content://media/external/images/media/N stands for the N-th file it knows.
  */
 public class MediaStoreHost extends ContentProvider {
-    /** What was put into the gallery, one entry per image. */
+    /**
+     * What was put into the gallery, one entry per image in insert order. An entry holds the
+     * values it was inserted with, overwritten key by key by later updates of its Uri.
+     */
     public final List<ContentValues> images = new ArrayList<>();
+    /**
+     * The Uri id of each entry in images, at the same position; scanner files have no entry, so
+     * an id missing here names no gallery image.
+     */
+    private final List<Long> imageIds = new ArrayList<>();
     /**
      * A Uri's id is the file's position in this list plus one; entries are only ever appended, so
      * an id names the same file for the whole test.
@@ -63,6 +72,18 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
     }
 
+    /**
+     * The id at the end of an item Uri, or -1 when the last segment is not a number, as for the
+     * collection Uri itself.
+     */
+    private static long idOf(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -84,7 +105,9 @@
         // The new file is named after the id it is about to get: in an empty store the first
         // insert makes media-1 in the cache directory and answers .../media/1, while after two
         // scanner calls it would make media-3.
-        return add(new File(getContext().getCacheDir(), "media-" + (files.size() + 1)));
+        Uri item = add(new File(getContext().getCacheDir(), "media-" + (files.size() + 1)));
+        imageIds.add(ContentUris.parseId(item));
+        return item;
     }
 
     @Override
@@ -94,6 +117,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Only an image put in through insert is a row that can change: a scanner file's Uri, an id
+        // never handed out or the collection Uri update nothing and say so.
+        int index = imageIds.indexOf(idOf(uri));
+        if (index < 0) return 0;
+        if (values != null) images.get(index).putAll(values);
         return 1;
     }
 
